The chemistry extension interface declares qualified names for every extension attribute it supports: increase-height, rest-of-sequence, html-table-width-policy, margin-left, margin-right and overflow-wrap. Only nd-id and fill can be read through it, though. Everywhere else, code has to reach into the foreign attribute map itself and decide for itself what a missing or unexpected value means.

Every declared extension should be readable from a formatting object through the interface. The results should follow the same rules the existing accessors already use: null for an absent value, and an exact match for flag values. That keeps layout managers from each reimplementing the lookup.

The interface is meant to be the single description of the chemistry extensions that ride on formatting objects as foreign attributes. Today it is only half that. It declares a local name and a QName for eight attributes, but only two of them have an accessor. getNdID reads nd-id and casts the value to String, returning null when the attribute is absent. isFill compares the fill value against the literal "yes" without a cast, so a missing attribute yields false.

The other six QNames are bare constants. Any layout manager that wants the left or right margin, the overflow-wrap value or the table width policy has to call getForeignAttributes().get(...) itself. The table-and-caption layout manager in this program already does that with ATT_QNAME_MARGIN_LEFT and ATT_QNAME_MARGIN_RIGHT. The contract of the lookup is written down only in the comments on getNdID and isFill, so each new caller has to rediscover it.

I want one accessor per declared extension, placed directly after the constant it reads. Someone reading the file then sees the name, its QName and the way to read it together. I also want a shared helper that does the raw lookup for an arbitrary extension QName. That way the string-valued accessors all go through one place, and a caller holding some other extension QName gets the same behaviour.

The helper, getExtensionAttribute, copies the contract of getNdID exactly. It casts the map value to String and returns null when the attribute is missing. I considered calling toString on the value instead to avoid the ClassCastException the getNdID comment warns about. I rejected it: getNdID would then be the one accessor with a different contract, and the comment on getNdID would become misleading about the family as a whole. I leave getNdID as it is, so its comment stays true and its callers see no difference.

The string-valued accessors are getIncreaseHeightToWrapChildren, getHtmlTableWidthPolicy, getMarginLeft, getMarginRight and getOverflowWrap. Each returns the raw attribute value through the helper. I deliberately do not parse margins into lengths here. The interface has no access to the property machinery or to a percentage base, and turning "10pt" or "5%" into millipoints belongs to the layout manager that knows its context. I also do not invent a boolean meaning for increase-height. Nothing in the declarations says which value turns it on, unlike fill, whose "yes" is written in its own accessor. So the raw value is the honest result.

Rest-of-sequence is different, because the interface already declares its value: ATT_VALUE_REST is "rest". A boolean isRestOfSequence is therefore grounded in the file itself. It follows the isFill pattern of calling equals on the known value, not on the map result. An absent attribute gives false rather than a NullPointerException, and no cast is involved, so a non-String value also gives false. The code elsewhere in the program that writes this attribute sets it to the literal "rest", so reading it back with the constant matches what is produced.

Take an element carrying chfox:rest-of-sequence="rest" and chfox:margin-left="10pt". Under the present lines a caller writes fObj.getForeignAttributes().get(ATT_QNAME_MARGIN_LEFT) and gets "10pt". It also has to remember to compare the rest value against ATT_VALUE_REST itself. Under the new lines, getMarginLeft returns "10pt", isRestOfSequence returns true, and getMarginRight returns null because the attribute is absent.

Now take an element with chfox:rest-of-sequence="Rest". isRestOfSequence returns false, because the comparison is exact and case-sensitive, just as isFill rejects "Yes". I keep that strictness on purpose. Accepting case or whitespace variants here but not for fill would make the two flags behave differently for no visible reason.

Edge cases: a formatting object without any chemistry attributes gets null from every string accessor and false from isRestOfSequence. A value of an unexpected type stored under one of the string-valued QNames throws ClassCastException from the helper, exactly as getNdID would for nd-id. The new javadoc states the null case on every string accessor, so callers know they must handle absence.

Nothing existing changes shape. The constants keep their names and values, so the code that builds SAX attributes from ATT_QNAME_REST_OF_SEQUENCE.getLocalName() and toString() still compiles and produces the same output. The table-and-caption layout manager's direct map lookups keep working unchanged; they can move to getMarginLeft and getMarginRight later. No import is needed, because QName and FObj are already imported and the helper takes a QName parameter. The static methods reference constants declared further down the interface. That is legal because those fields are initialised before any method can run, as the existing comment on getNdID already notes.

A test should build a formatting object whose foreign attributes contain a selection of these QNames. It should check that each string accessor returns the stored value verbatim and null when the attribute is absent. It should check that isRestOfSequence is true only for exactly "rest", and false for "Rest", for an empty string and for absence. It should also check that getExtensionAttribute with ATT_QNAME_ND_ID agrees with getNdID on the same object, which pins down that the two share one contract.

The class javadoc still only shows the namespace declaration. The new accessors each carry their own description and @link back to the constant they read, so the per-attribute documentation now lives next to the code that interprets it. I leave the header alone, since it remains accurate.

@@ -39,6 +39,19 @@
     // filling on, so values such as "Yes", "true" or " yes" all give false.
     return "yes".equals(fo.getForeignAttributes().get(ATT_QNAME_FILL));
   }
+
+  /**
+   * Reads one of the extension attributes from the foreign attributes of a formatting object.
+   * 
+   * @param fObj The formatting object.
+   * @param qName The qualified name of the extension attribute.
+   * @return The attribute value, or null when the element does not carry the attribute.
+   */
+  public static String getExtensionAttribute(FObj fObj, QName qName) {
+    // Same contract as getNdID: the foreign attribute map is expected to hold String values,
+    // and a missing attribute gives null.
+    return (String) fObj.getForeignAttributes().get(qName);
+  }
   
   /** 
    * The namespace prefix.
@@ -58,6 +71,16 @@
    * @see #ATT_INCREASE_HEIGHT_TO_WRAP_CHILDREN.
    */
   public static final QName ATT_QNAME_INCREASE_HEIGHT_TO_ACCOMODATE_CHILDREN = new QName(CH_FOX, CH_FOX_PREFIX, ATT_INCREASE_HEIGHT_TO_WRAP_CHILDREN);
+
+  /**
+   * Access to the {@link #ATT_INCREASE_HEIGHT_TO_WRAP_CHILDREN} extension.
+   * 
+   * @param fObj The formatting object.
+   * @return The raw attribute value, or null when the attribute is not set.
+   */
+  public static String getIncreaseHeightToWrapChildren(FObj fObj) {
+    return getExtensionAttribute(fObj, ATT_QNAME_INCREASE_HEIGHT_TO_ACCOMODATE_CHILDREN);
+  }
   
   /**
    * Flag to indicate that should break the rest of all lines sequence.
@@ -73,6 +96,17 @@
   public static final String ATT_VALUE_REST = "rest";
 
   /**
+   * Tells if the formatting object asks to break the rest of all lines sequence.
+   * 
+   * @param fObj The formatting object.
+   * @return True only when the attribute value is exactly {@link #ATT_VALUE_REST}.
+   */
+  public static boolean isRestOfSequence(FObj fObj) {
+    // Like isFill: equals on the known value, so a missing attribute gives false.
+    return ATT_VALUE_REST.equals(fObj.getForeignAttributes().get(ATT_QNAME_REST_OF_SEQUENCE));
+  }
+
+  /**
    * Attribute used to specify the computed value for the width of a table with width auto.
    */
   public static final String ATT_HTML_TABLE_WIDTH_POLICY = "html-table-width-policy";
@@ -80,6 +114,16 @@
    * @see #ATT_HTML_TABLE_WIDTH_POLICY.
    */
   public static final QName ATT_QNAME_HTML_TABLE_WIDTH_POLICY = new QName(CH_FOX, CH_FOX_PREFIX, ATT_HTML_TABLE_WIDTH_POLICY);
+
+  /**
+   * Access to the {@link #ATT_HTML_TABLE_WIDTH_POLICY} extension.
+   * 
+   * @param fObj The formatting object.
+   * @return The raw attribute value, or null when the attribute is not set.
+   */
+  public static String getHtmlTableWidthPolicy(FObj fObj) {
+    return getExtensionAttribute(fObj, ATT_QNAME_HTML_TABLE_WIDTH_POLICY);
+  }
   
   /**
    * Attribute holding the NodeID of the element that generated the area.
@@ -109,6 +153,17 @@
   public static final QName ATT_QNAME_MARGIN_LEFT = new QName(CH_FOX, CH_FOX_PREFIX, ATT_MARGIN_LEFT);
 
   /**
+   * Access to the {@link #ATT_MARGIN_LEFT} extension. The value is not parsed into a length,
+   * this is left to the layout manager that knows the context.
+   * 
+   * @param fObj The formatting object.
+   * @return The raw attribute value, or null when the attribute is not set.
+   */
+  public static String getMarginLeft(FObj fObj) {
+    return getExtensionAttribute(fObj, ATT_QNAME_MARGIN_LEFT);
+  }
+
+  /**
    * Name of the right margin extension attribute.
    */
   public static final String ATT_MARGIN_RIGHT = "margin-right";
@@ -118,6 +173,17 @@
   public static final QName ATT_QNAME_MARGIN_RIGHT = new QName(CH_FOX, CH_FOX_PREFIX, ATT_MARGIN_RIGHT);
 
   /**
+   * Access to the {@link #ATT_MARGIN_RIGHT} extension. The value is not parsed into a length,
+   * this is left to the layout manager that knows the context.
+   * 
+   * @param fObj The formatting object.
+   * @return The raw attribute value, or null when the attribute is not set.
+   */
+  public static String getMarginRight(FObj fObj) {
+    return getExtensionAttribute(fObj, ATT_QNAME_MARGIN_RIGHT);
+  }
+
+  /**
    * Name of the overflow wrap extension attribute.
    */
   public static final String ATT_OVERFLOW_WRAP = "overflow-wrap";
@@ -126,5 +192,15 @@
    * @see #ATT_OVERFLOW_WRAP.
    */
   public static final QName ATT_QNAME_OVERFLOW_WRAP = new QName(CH_FOX, CH_FOX_PREFIX, ATT_OVERFLOW_WRAP);
+
+  /**
+   * Access to the {@link #ATT_OVERFLOW_WRAP} extension.
+   * 
+   * @param fObj The formatting object.
+   * @return The raw attribute value, or null when the attribute is not set.
+   */
+  public static String getOverflowWrap(FObj fObj) {
+    return getExtensionAttribute(fObj, ATT_QNAME_OVERFLOW_WRAP);
+  }
  
 }
